StateValueSetter spells out the same Rule-storing and Topic-storing code again and again: kinds 11 through 25 each have a complete branch of their own, and those branches differ only in the names of their locals. Anyone changing how a picked Rule or Topic is stored has to repeat the change in every copy, and a missed one is easy to overlook. Each of the two behaviours should be written once for these kinds. Every kind number must keep working as it does today, with the same accepted type, stored value and return value.

Kinds 11 through 25 amount to two behaviours written out fifteen times. Each odd kind casts the argument to Rule, passes it to m2.Intrinsics.e with "it", reads RuleEditorScreens.enterTransition into a local, stores the argument in the state and returns unit. Each even kind does exactly the same with Topic. Comparing the branches line by line, I find only the local names changing: re2, re3 and so on up to re8 on one side, topic3 up to topic8 on the other, and a running number on normalizeEmbeddingPath.

The cost is in maintenance, not in results. The eight Rule branches have to agree with each other, and so do the seven Topic branches, but nothing in the switch says so except a comment inside the kind 11 branch. Someone who alters any of them other than kind 11 cannot tell from that branch that seven or six others need the same treatment. The numbered locals make it worse, because they suggest a difference that does not exist, and a reader has to compare the bodies to find that out.

The natural remedy inside a switch is to let several labels share one body. Kinds 11, 13, 15, 17, 19, 21, 23 and 25 all lead into the branch that holds the Rule code, and kinds 12, 14, 16, 18, 20, 22 and 24 all lead into the branch that holds the Topic code. The two bodies that remain are the ones kinds 11 and 12 already run, so I write no new logic and only route more numbers to existing code.

I considered a private helper for each type, with every kind calling it. That would move the shared lines out of the switch but still leave fifteen branches, each with its own label and call, and it would add two methods to a class that has a single entry point. Stacked labels say the same thing with less, and they put the full list of equivalent kinds directly above the code those kinds run.

Going further and folding Rule and Topic into one untyped branch that simply stores obj is tempting, since the state accepts either. I reject it because the cast does real work. With a separate cast per type, a caller that pairs the wrong kind with the wrong value fails in this class, before the state is touched. An untyped branch would store the wrong object silently, and the failure would surface later, probably wherever the state is next read as the type it should hold.

Renumbering is also out of the question. The kind is a plain int chosen by the code that builds the setter, and those numbers are in active use: CardContent passes 12, 14 and 18 together with flagState, and 13, 15, 17, 19, 21 and 23 together with nameState. All of these have to compile and behave as before, so every number stays a valid label. Kinds for which I know of no caller, such as 16 or 25, keep their labels too, because losing one would quietly send that number to whatever handles unlisted kinds.

One detail looks like dead weight but deserves care: the read of RuleEditorScreens.enterTransition into a local that the branch never uses. Its type is l.L_2, so it is not a compile-time constant, and reading a static field of that sort initialises RuleEditorScreens if that has not happened yet. Every one of the fifteen branches does this read, and both shared bodies keep it in the same position, after the check and before the store. Dropping it may well be harmless, but that is a separate question about initialisation order, and I do not want it mixed into a change meant to have no visible effect.

Take a setter built with kind 17 and called with a Rule r. At present it enters its own branch, casts r into re4, checks it, stores it and returns unit. Afterwards label 17 leads into the shared Rule branch, where r is cast into re, checked, stored and followed by the same unit. The state ends up holding the same reference r in both cases, because neither path copies anything.

Now take kind 18 called with that same Rule by mistake. Today the cast to Topic throws ClassCastException before setValue is reached, so the state keeps its previous value. With the shared Topic branch, the cast at the top fails in the same way and at the same point. A null argument is no different either: a cast lets null through, so it goes on to m2.Intrinsics.e with the same "it" text as before, and whatever that call does with null happens at the same stage.

The real risk here is a label in the wrong group or left out. The compiler rejects a duplicate label, but it accepts a missing one, and it accepts 13 listed among the Topic kinds. The rule that guards against this is parity: between 11 and 25, odd means Rule and even means Topic. I check both lists against that rule and against the cast in each branch being folded away, and the eight odd and seven even numbers together cover the range with no gap.

A test should fix that mapping instead of sampling it. For every kind from 11 to 25 it can build a setter over a fresh state, call h with the type the parity calls for, and assert that the state holds the very same instance and that the result is Y1.Unit.a. A second pass with the other type should expect ClassCastException and an unchanged state. Those two loops would catch a misplaced or forgotten label at once, and they describe the present behaviour equally well, so they can be written beforehand.

I keep the scope to this range. Kinds 8 and 9, which RuleEditorScreens uses for its topic and rule states, probably belong to the same family, but whether their branches also touch enterTransition has to be checked before they could share a body. Kind 26 starts with a String cast and is a different case altogether. Within 11 through 25 the equivalence is exact, so folding those kinds is safe, and nothing else has to move with it: the constructor, the fields and the signature of h are unaffected, and no caller needs to be adjusted.

@@ -129,7 +129,14 @@
                         16777215));
                 return unit;
             }
-            case 11: {
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25: {
                 Rule re = (Rule) obj;
                 m2.Intrinsics.e(re, "it");
                 l.L_2 normalizeEmbeddingPath2 = RuleEditorScreens.enterTransition;
@@ -138,102 +145,17 @@
                 st.setValue(re);
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24: {
                 Topic topic2 = (Topic) obj;
                 m2.Intrinsics.e(topic2, "it");
                 l.L_2 normalizeEmbeddingPath3 = RuleEditorScreens.enterTransition;
                 st.setValue(topic2);
-                return unit;
-            }
-            case 13: {
-                Rule re2 = (Rule) obj;
-                m2.Intrinsics.e(re2, "it");
-                l.L_2 normalizeEmbeddingPath4 = RuleEditorScreens.enterTransition;
-                st.setValue(re2);
-                return unit;
-            }
-            case 14: {
-                Topic topic3 = (Topic) obj;
-                m2.Intrinsics.e(topic3, "it");
-                l.L_2 normalizeEmbeddingPath5 = RuleEditorScreens.enterTransition;
-                st.setValue(topic3);
-                return unit;
-            }
-            case 15: {
-                Rule re3 = (Rule) obj;
-                m2.Intrinsics.e(re3, "it");
-                l.L_2 normalizeEmbeddingPath6 = RuleEditorScreens.enterTransition;
-                st.setValue(re3);
-                return unit;
-            }
-            case 16: {
-                Topic topic4 = (Topic) obj;
-                m2.Intrinsics.e(topic4, "it");
-                l.L_2 normalizeEmbeddingPath7 = RuleEditorScreens.enterTransition;
-                st.setValue(topic4);
-                return unit;
-            }
-            case 17: {
-                Rule re4 = (Rule) obj;
-                m2.Intrinsics.e(re4, "it");
-                l.L_2 normalizeEmbeddingPath8 = RuleEditorScreens.enterTransition;
-                st.setValue(re4);
-                return unit;
-            }
-            case 18: {
-                Topic topic5 = (Topic) obj;
-                m2.Intrinsics.e(topic5, "it");
-                l.L_2 normalizeEmbeddingPath9 = RuleEditorScreens.enterTransition;
-                st.setValue(topic5);
-                return unit;
-            }
-            case 19: {
-                Rule re5 = (Rule) obj;
-                m2.Intrinsics.e(re5, "it");
-                l.L_2 normalizeEmbeddingPath10 = RuleEditorScreens.enterTransition;
-                st.setValue(re5);
-                return unit;
-            }
-            case 20: {
-                Topic topic6 = (Topic) obj;
-                m2.Intrinsics.e(topic6, "it");
-                l.L_2 normalizeEmbeddingPath11 = RuleEditorScreens.enterTransition;
-                st.setValue(topic6);
-                return unit;
-            }
-            case 21: {
-                Rule re6 = (Rule) obj;
-                m2.Intrinsics.e(re6, "it");
-                l.L_2 normalizeEmbeddingPath12 = RuleEditorScreens.enterTransition;
-                st.setValue(re6);
-                return unit;
-            }
-            case 22: {
-                Topic topic7 = (Topic) obj;
-                m2.Intrinsics.e(topic7, "it");
-                l.L_2 normalizeEmbeddingPath13 = RuleEditorScreens.enterTransition;
-                st.setValue(topic7);
-                return unit;
-            }
-            case 23: {
-                Rule re7 = (Rule) obj;
-                m2.Intrinsics.e(re7, "it");
-                l.L_2 normalizeEmbeddingPath14 = RuleEditorScreens.enterTransition;
-                st.setValue(re7);
-                return unit;
-            }
-            case 24: {
-                Topic topic8 = (Topic) obj;
-                m2.Intrinsics.e(topic8, "it");
-                l.L_2 normalizeEmbeddingPath15 = RuleEditorScreens.enterTransition;
-                st.setValue(topic8);
-                return unit;
-            }
-            case 25: {
-                Rule re8 = (Rule) obj;
-                m2.Intrinsics.e(re8, "it");
-                l.L_2 normalizeEmbeddingPath16 = RuleEditorScreens.enterTransition;
-                st.setValue(re8);
                 return unit;
             }
             case 26: {
